When the rules string for a siteSquareMsgr request lacks required keys, parseRules stops at the first one. The error names only that key, so a site with several keys missing has to be corrected one failure at a time. The request object is also left half updated, with new values in some fields and old ones in the rest.

A failed parse should name every missing key in its error, still as a DVException with code 300007, and should leave all five values as they were. Rules that parse today must give the same values.

What parseRules does today is simple: it builds a JSONObject from the rules string and then assigns five fields one after another, each straight from a getString call. The keys are x-access-token, x-device-id, x-device-type, file_id and x-request-time, in that order. getString throws JSONException for an absent key, and the catch block turns that into a DVException with code 300007 carrying the exception's message.

Two weaknesses come out of that shape. The first is that reading and storing are the same step, so a failure at the third key comes after two fields have already changed. The comment above the calls even says so: fields assigned before the absent key keep their new values and the rest keep their old ones. The second is that the first failure ends everything, so the message can only ever speak of one key.

Take an object whose deviceId is "d1" and whose fileId is "f1", and give it the rules {"x-access-token":"t2","x-device-id":"d2"}. Under the present lines accessToken becomes "t2" and deviceId becomes "d2", then the read of x-device-type throws. The object now pairs device "d2" with file "f1", a combination that no rules string ever described. The message mentions x-device-type and says nothing of file_id or x-request-time, which are just as absent. Whoever corrects the rules finds out about those on the next two attempts.

The mixed state matters because the fields are public and, as the header comment says, a value they hold is the one appendXML emits. A caller that catches the DVException and carries on with the same object could send a request made of two different sets of rules. I know that the base class creates a new ReqDOSiteSquareMsgr for the "siteSquareMsgr" site type, so a first parse probably starts from empty fields. There the damage is a partly filled object rather than a mixed one, but it is still not something anyone asked for.

I want the method to work in three stages: find out which required keys are absent, read all five values into local variables, and only then assign the fields. If the first stage finds anything, it throws before a single value is read. If the second stage throws for some other reason, the fields are still untouched. The last stage is five plain assignments of strings, which cannot fail halfway.

For the first stage I need the set of required keys as data, so the key names become constants and an array lists them in the order in which they are read now. The reads use the same constants, which keeps the check and the reads from drifting apart in spelling. If someone later adds a read and forgets the array, getString still throws for the absent key, so the outcome is a less complete message and not a silent null. That is the reason I prefer explicit reads over collecting everything in a map, where a forgotten key would come back as null without complaint.

An alternative would be to wrap each getString call in its own try and gather the messages. That gives five catch blocks or a helper that swallows exceptions, and it would mix absent keys with any other failure the library might raise. Another option is to restore saved old values in the catch block, but that undoes damage instead of avoiding it and does nothing for the message. Asking has for each key is more direct and leaves exceptions for things that are actually unexpected.

The choice of has over isNull deserves care. A key that is present with a JSON null counts as present for has, so it goes on to getString exactly as it does today. On Android that call probably yields the text "null"; whatever it does, the result is the same as now. Using isNull would start rejecting rules that are accepted today, and nobody asked for that. An empty string is likewise a present value and stays accepted.

For the report itself I throw a JSONException from inside the try, so it takes the route that already exists: same catch block, same code 300007, same "(-WHAT-)" replacement. The text is "No value for " followed by the key names joined with a comma and a space. As far as I know this is the platform's own wording for one absent key, so a message about a single key should probably read as before. With the rules above, the new message is "No value for x-device-type, file_id, x-request-time", and accessToken, deviceId and fileId keep what they held before the call.

Successful parses should not notice any of this. With all five keys present the list of missing keys is empty, the same five getString calls run on the same JSONObject, and the same fields receive the results. Malformed JSON still fails in the JSONObject constructor, before any check, with the library's message and without touching a field. Unknown extra keys remain ignored, because only the five required names are ever looked up.

The method signature, the public fields and serialVersionUID stay as they are, so existing callers compile unchanged. The new constants are static and take no part in the serialized form. What a caller can notice is limited to failed parses: the message may name several keys, and the fields no longer change. I consider it very unlikely that anything depends on the partly assigned fields, though a quick check of code that catches the DVException and keeps using the object would be sensible.

Several comments have to follow the behaviour. The one before the reads describes the partial assignment and becomes false. The one in the catch block says the exception carries the library's message, which no longer holds for absent keys, since that text is now composed here. The header comment should also state the all-or-nothing rule, because someone using the object after a failure needs to know it, and a short description on parseRules itself says the same to someone calling it.

A test should pin down the two promises separately. One case fills all five fields, parses rules holding only x-access-token and x-device-id, and expects code 300007, a message naming the other three keys in order, and five unchanged values. Another removes a single key at a time and checks that only that key is named. A full rules string should set all five fields, and malformed JSON should leave the earlier values alone. A JSON null for one key is worth a case too, to hold has in place. These need the real Android classes or an emulation of them, because JSONObject and TextUtils are both platform code.

@@ -4,10 +4,14 @@
  * siteSquareMsgr element. The JSON keys differ from the XML element names: for example,
  * x-access-token is read into accessToken and written as accessToken. The getters and setters act
  * on the same public fields, so a value set after parsing is the one appendXML emits.
+ *
+ * Parsing is all or nothing: when parseRules throws, every field keeps the value it had before the
+ * call, and the exception names all the required keys that the rules string lacks.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import printxml.ReqXMLBuilder;
 
@@ -16,9 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqDOSiteSquareMsgr extends ReqDOSiteBase
 {
 	public static final long serialVersionUID = 5604674869408310452L;
+
+	private static final String KEY_ACCESS_TOKEN = "x-access-token";
+	private static final String KEY_DEVICE_ID = "x-device-id";
+	private static final String KEY_DEVICE_TYPE = "x-device-type";
+	private static final String KEY_FILE_ID = "file_id";
+	private static final String KEY_REQUEST_TIME = "x-request-time";
+
+	// Every key that parseRules reads, in the order in which missing ones are reported.
+	private static final String[] REQUIRED_KEYS =
+	{
+		KEY_ACCESS_TOKEN,
+		KEY_DEVICE_ID,
+		KEY_DEVICE_TYPE,
+		KEY_FILE_ID,
+		KEY_REQUEST_TIME
+	};
 
 	public String accessToken;
 	public String deviceId;
@@ -38,6 +61,20 @@
 		builder.addElement("fileId", fileId, true);
 		builder.addElement("requestTime", requestTime, true);
 		builder.closeTag();
+	}
+
+	private List<String> findMissingKeys(JSONObject rulesObj)
+	{
+		// A key that is present with a JSON null is not missing; getString decides what it gives.
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!rulesObj.has(key))
+			{
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	public String getAccessToken()
@@ -71,25 +108,38 @@
 		return "siteSquareMsgr";
 	}
 
+	/*
+	 * Replaces all five fields with the values in the rules string, or throws and replaces none.
+	 */
 	@Override
 	public void parseRules(String rules, Context context) throws DVException
 	{
 		try
 		{
-			// getString throws JSONException when a key is missing, so one absent key stops the
-			// parse. Fields assigned before it keep their new values, and the rest keep their old
-			// ones.
 			JSONObject rulesObj = new JSONObject(rules);
-			accessToken = rulesObj.getString("x-access-token");
-			deviceId = rulesObj.getString("x-device-id");
-			deviceType = rulesObj.getString("x-device-type");
-			fileId = rulesObj.getString("file_id");
-			requestTime = rulesObj.getString("x-request-time");
+			List<String> missingKeys = findMissingKeys(rulesObj);
+			if (!missingKeys.isEmpty())
+			{
+				throw new JSONException("No value for " + TextUtils.join(", ", missingKeys));
+			}
+
+			// getString can still throw, so no field is assigned until every value has been read.
+			String newAccessToken = rulesObj.getString(KEY_ACCESS_TOKEN);
+			String newDeviceId = rulesObj.getString(KEY_DEVICE_ID);
+			String newDeviceType = rulesObj.getString(KEY_DEVICE_TYPE);
+			String newFileId = rulesObj.getString(KEY_FILE_ID);
+			String newRequestTime = rulesObj.getString(KEY_REQUEST_TIME);
+
+			accessToken = newAccessToken;
+			deviceId = newDeviceId;
+			deviceType = newDeviceType;
+			fileId = newFileId;
+			requestTime = newRequestTime;
 		}
 		catch (JSONException eJSON)
 		{
-			// Both malformed JSON and a missing key end up here, as a DVException with code 300007
-			// that carries the library's message.
+			// Both malformed JSON and missing keys end up here, as a DVException with code 300007.
+			// It carries the library's message, or the list of missing keys put together above.
 			throw new DVException(300007, context, new String[] {"(-WHAT-)"}, new String[] {eJSON.getMessage()});
 		}
 	}
